The flight list page reads its route, refund flight numbers, select mode, heading and title bar setting only once, while its view is being built. Anything set later is silently ignored, so a screen that reloads its order keeps showing old segments. Settings changed while the page is up should show at once. Filtering by refund numbers must leave the caller's route untouched, and a route with no segments should give an empty list. If the shown segments or the mode change, selection starts over and an emptied selection is announced. A blanked heading returns to the layout's wording. Setup before display must work as it does today.

The setters on this fragment are plain assignments. initWidget reads the stored values once, and its own comment says that values set later are not read again. Before the page is displayed that is fine. Once it is on screen, a call to setIntRoute or setTvTitle changes a field and nothing else, and the caller gets no sign that the call had no effect.

A second problem sits underneath. getList starts from the list that intRoute.getSegments() returns and removes the non-matching entries from that same list. The filter therefore edits the route that the caller handed over. With a single read it mostly goes unnoticed, but as soon as the filter can run twice, the second run works on what the first run left behind.

Take a route with CA123 and CZ789 and refund numbers "CA123". Under the present lines CZ789 is removed from the route's list and the page shows CA123. If the refund numbers later become "CZ789", the page does not move. Even if getList were simply called again, it would find only CA123, see that "CZ789" does not contain it, and return an empty list. With the new lines the first pass copies CA123 into a fresh list, the route keeps both segments, and the second call yields CZ789 and displays it.

So getList has to build a new list and leave the route alone. I keep the matching rule exactly as it is: a segment stays when refundFlightNos contains its flight number, and an empty refund string keeps everything in the same order. Whether substring matching is strict enough is a separate question, and I do not want to mix it into this work. The loop also becomes simpler, since there is no index to step back after a removal.

Copying raises one small case. If getSegments() returns null, copying would fail, whereas today an unfiltered null list is passed straight on to the adapter. I treat a null or empty segment list like a missing route and return an empty list.

Next is knowing when a setter may touch the views. Testing the adapter for null is tempting but wrong, because the adapter field stays set after the view is destroyed. I use a flag, isViewReady, which turns true at the end of initWidget and false at the start of onDestroyView. Outside that window the setters only store, and initWidget picks the values up as before. Both screens that use this fragment configure it right after constructing it, one with refund numbers and select mode off, the other with select mode on, so they stay on that path.

The alternative would be one public refresh method that callers invoke after changing things. It keeps the setters trivial, but leaves the same trap: forget the extra call and the page is stale again. Letting each setter apply its own value keeps the present signatures and needs nothing new from callers. The cost is that changing route and refund numbers together filters twice, which is negligible for a handful of segments.

For changed segments I create a new ChooseFlightAdapter instead of pushing a new list into the old one. The constructor and the two configuration calls are what this fragment already uses, and a new adapter should start with nothing selected. That code moves into bindAdapter. The layout manager and the DividerLine decoration stay in initView, because running addItemDecoration on each refresh would stack another divider every time.

A rebuild has a consequence for whoever listens to CHANGE_SELECT_FLIGHT. Suppose three segments are shown and two are selected, so the last posted list has two entries. If a different route arrives and only the adapter is replaced, the rows look unselected while listeners still hold two old segments. In a refund flow that is the worst outcome. resetSelection therefore sends an empty list through selectList when something was selected, which posts the event and sets the toggle back to check_all. When nothing was selected it posts nothing and only corrects the toggle if needed.

To know whether something was selected I record hasSelection in selectList, before the event is posted, so a listener that reacts by calling a setter already meets the current value. The condition for "all selected" keeps its meaning: an empty or null list is not all, 2 of 3 is not all, 3 of 3 is all. Label and isCheckedAll are now needed in three places, so setCheckedAll writes them together and the toggle tap uses it as well.

A caller may also hand over the same route again after a reload. Throwing away the user's selection would be annoying when the filtered list comes out equal, so in that case refreshSegments only calls notifyDataSetChanged and keeps the adapter. If IntSegment does not define equality, freshly parsed segments count as different and the selection restarts, which is the safe direction. Likewise setSelectMode does nothing further when the mode is unchanged.

The title settings need an off direction that they lack today. initTitle only ever shows the bar, so showTitle(false) on a live page has to hide both llTitle and line. On first display I leave the layout's default alone, so nothing moves there. For the heading, initTitle remembers the text that tvTitle has from the layout, and an empty title set later restores it. Neither touches the adapter, so a heading change does not cost the user a selection.

One effect deserves a check outside this class. Code that reads the same route after the refund details page has been displayed now sees all its segments instead of the filtered ones. I think that is the correct result, but if something there has come to depend on the shortened list, it has to do its own filtering. The setters also touch views now, so calls made while the page is displayed belong on the main thread.

Tests should pin the CA123 then CZ789 sequence, including that the route still has two segments afterwards. They should also cover a changed route with two selected segments, which must post one empty list and show check_all, and an equal list, which must post nothing. Further cases are select mode switched both ways, showTitle(false) after true, an empty heading after a custom one, and setters called before the view exists and after it is destroyed, which must not touch any view.

@@ -1,8 +1,9 @@
 /*
  * Shows the segments of a route as a list, optionally reduced to those whose flight number appears
  * in a refund string, with checkboxes and a select-all toggle when select mode is on. Callers set
- * the route, refund numbers, mode, title and showTitle before initWidget, which builds the list,
- * applies the title options and creates the adapter. The adapter reports each new selection to
+ * the route, refund numbers, mode, title and showTitle. Before initWidget these are only stored,
+ * and initWidget builds the list, applies the title options and creates the adapter; while the view
+ * is up, each setter also updates the page. The adapter reports each new selection to
  * selectList, which posts it as CHANGE_SELECT_FLIGHT and keeps the toggle label in step; tapping
  * the toggle flips isCheckedAll and tells the adapter to select or clear all.
  */
@@ -57,7 +58,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Replaced by getList in initWidget; selectList compares its size to the selected count.
+     * Replaced by getList in initWidget and refreshSegments, and never the route's own list;
+     * selectList compares its size to the selected count.
      */
     private List<IntSegment> list = new ArrayList<>();
     private String flightType;
@@ -74,23 +76,46 @@
      */
     private boolean isSelectMode = false;
     private String title; //选择标题
+    /**
+     * The text tvTitle has from the layout; an empty title set later falls back to it.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * True while the last selection passed to selectList is not empty.
+     */
+    private boolean hasSelection = false;
+    /**
+     * True from the end of initWidget until onDestroyView; outside that time setters only store.
+     */
+    private boolean isViewReady = false;
 
     public void setIntRoute(IntRoute intRoute, String flightType) {
         this.intRoute = intRoute;
         this.flightType = flightType;
+        refreshSegments();
     }
 
     public void setRefundFlightNos(String refundflightNos) {
         this.refundFlightNos = refundflightNos;
+        refreshSegments();
     }
 
 
     public void setSelectMode(boolean isSelectMode) {
+        boolean isChanged = this.isSelectMode != isSelectMode;
         this.isSelectMode = isSelectMode;
+        if (isViewReady && isChanged) {
+            allSelect.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+            bindAdapter();
+            resetSelection();
+        }
     }
 
     public void setTvTitle(String title) {
         this.title = title;
+        if (isViewReady) {
+            tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        }
     }
 
     @Override
@@ -105,18 +130,20 @@
         // class.
         setUnBinder(ButterKnife.bind(getActivity()));
         mPresenter.onAttach(this);
-        // All setters must have run before this point; values set later are not read again.
+        // Values set before this point are read here; later ones are applied by the setters.
         list = getList(intRoute, flightType, refundFlightNos);
         initTitle();
         initView();
+        isViewReady = true;
     }
 
     private void initTitle() {
+        defaultTitle = tvTitle.getText();
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        // The title bar is only ever shown here, never hidden, so its layout default covers the
-        // false case.
+        // On first display the layout default covers the false case; only a later showTitle(false)
+        // hides the title bar.
         if (isShowTitle) {
             llTitle.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
@@ -134,6 +161,14 @@
         rvFlight.setLayoutManager(layoutManager);
         rvFlight.addItemDecoration(new DividerLine());
         rvFlight.setNestedScrollingEnabled(false);
+        bindAdapter();
+    }
+
+    /**
+     * Puts a new adapter for the current list and mode on the RecyclerView. Kept apart from
+     * initView so that a refresh does not add the divider a second time.
+     */
+    private void bindAdapter() {
         adapter = new ChooseFlightAdapter(list);
         adapter.setShowSelect(isSelectMode);
         adapter.setmOnItemClickLitener(this);
@@ -141,23 +176,39 @@
     }
 
     /**
-     * With no route the result is an empty list. With refund numbers, each segment whose flight
-     * number is not a substring of refundFlightNos is removed in place, and i is stepped back so
-     * the element shifted into slot i is checked too. Example: "CA123,MU456" with segments CA123
-     * and CZ789 leaves only CA123.
+     * Filters the route again while the view is up. An equal result keeps the adapter and with it
+     * the selection; any other result starts over with nothing selected.
+     */
+    private void refreshSegments() {
+        if (!isViewReady) {
+            return;
+        }
+        List<IntSegment> newList = getList(intRoute, flightType, refundFlightNos);
+        if (newList.equals(list)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        list = newList;
+        bindAdapter();
+        resetSelection();
+    }
+
+    /**
+     * With no route or no segments the result is an empty list. With refund numbers, only segments
+     * whose flight number is a substring of refundFlightNos are taken. The result is always a new
+     * list, so the route keeps all its segments. Example: "CA123,MU456" with segments CA123 and
+     * CZ789 gives only CA123.
      */
     private List<IntSegment> getList(IntRoute intRoute, String flightType, String refundFlightNos) {
         List<IntSegment> list = new ArrayList<>();
-        if (intRoute != null) {
-            list = intRoute.getSegments();
-        }
-
-        if (!TextUtils.isEmpty(refundFlightNos)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (!refundFlightNos.contains(list.get(i).getFlightNumber())) {
-                    list.remove(i);
-                    i--;
-                }
+        if (intRoute == null || ArrayUtils.isEmpty(intRoute.getSegments())) {
+            return list;
+        }
+
+        for (IntSegment segment : intRoute.getSegments()) {
+            if (TextUtils.isEmpty(refundFlightNos)
+                    || refundFlightNos.contains(segment.getFlightNumber())) {
+                list.add(segment);
             }
         }
         return list;
@@ -165,11 +216,17 @@
 
     public void showTitle(boolean isShowTitle) {
         this.isShowTitle = isShowTitle;
+        if (isViewReady) {
+            int visibility = isShowTitle ? View.VISIBLE : View.GONE;
+            llTitle.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
+        isViewReady = false;
         mPresenter.onDetach();
         super.onDestroyView();
     }
@@ -180,13 +237,28 @@
      */
     @Override
     public void selectList(List<IntSegment> list) {
+        hasSelection = !ArrayUtils.isEmpty(list);
         EventManager.post(list, EnumEventTag.CHANGE_SELECT_FLIGHT.ordinal());
-        if (ArrayUtils.isEmpty(list) || list.size() < this.list.size()) {
-            allSelect.setText(getString(R.string.check_all));
-            isCheckedAll = false;
-        } else {
-            allSelect.setText(getString(R.string.cancel_all));
-            isCheckedAll = true;
+        setCheckedAll(hasSelection && list.size() >= this.list.size());
+    }
+
+    /**
+     * Keeps isCheckedAll and the toggle label in step.
+     */
+    private void setCheckedAll(boolean checkedAll) {
+        isCheckedAll = checkedAll;
+        allSelect.setText(getString(checkedAll ? R.string.cancel_all : R.string.check_all));
+    }
+
+    /**
+     * Called after a new adapter is bound. Listeners still holding segments of the old selection
+     * are sent an empty one; with nothing selected no event is posted.
+     */
+    private void resetSelection() {
+        if (hasSelection) {
+            selectList(new ArrayList<IntSegment>());
+        } else if (isCheckedAll) {
+            setCheckedAll(false);
         }
     }
 
@@ -196,13 +268,7 @@
         // The label is set to the action the next tap will take, and then the adapter receives the
         // new flag.
         if (v.getId() == R.id.tv_all_select) {
-            if (isCheckedAll) {
-                allSelect.setText(getString(R.string.check_all));
-                isCheckedAll = !isCheckedAll;
-            } else {
-                allSelect.setText(getString(R.string.cancel_all));
-                isCheckedAll = !isCheckedAll;
-            }
+            setCheckedAll(!isCheckedAll);
             adapter.selectAll(isCheckedAll);
         }
     }
